The start run can only switch GPS on once, at the beginning, and then deliver fixes. You cannot see how MainActivity reacts when the user turns GPS off partway through, or back on again. Any word placed among the fixes makes the run crash on the missing comma. I want the fixes property to accept the words on and off as steps, run in order with the fixes. After each switch the run should print the toast that switch caused, or null if it caused none. Today's fix tokens and output must stay exactly as they are.

Right now run launches the activity. If no GPS listener was registered it stops there. Otherwise it calls turnGpsOn once and prints the latest toast. Then it walks the whitespace-separated tokens of the fixes property, treating each one as lat,lng. Every token is split on a comma and parsed with Double.parseDouble. The comment already says that a token without a comma throws at parts[1]. So provider changes can only happen at one point, before any fix, and only in one direction. Disabling GPS, the other half of a provider listener, can't be reached from the command line at all.

For example, take -Dfixes="40.4168,-3.7038 off". The first token becomes a fix and prints "Fix 40.4168,-3.7038 -> Loc: 40.4168, -3.7038", assuming Loc follows the fix the way the existing tests expect. Then Double.parseDouble("off") throws NumberFormatException before parts[1] is ever reached, which fails the test. Under the new behaviour the same input prints the fix line and then "GPS off -> Toast: " followed by whatever toast the activity showed for the disable, or null.

The obvious alternative is a second property, such as a single gps=off applied after all fixes. That can't express an order like fix, off, on, fix, and that order is exactly what matters when checking whether a fix is still taken after GPS returns. Putting the words into the existing token stream keeps one ordered script. It also leaves the property name unchanged, so the README's command keeps working. A lat,lng token can never equal "on" or "off", because it has to contain a comma to work at all, so the two kinds of token can't be confused. I match the words exactly in lower case rather than adding case folding. Anything else still falls through to the lat,lng path and its existing failure.

For the off switch I need a helper that mirrors turnGpsOn. turnGpsOn disables before enabling so the enable is always a real change and the listener hears it. The new turnGpsOff enables first and then disables, for the same reason, and then drains the main looper so the callback has run before anything is printed. If GPS is already on, the enable is probably a no-op for the shadow and only the disable is announced. If GPS is already off, the listener hears an enable and then a disable, and the disable is the last thing it sees. Like the other helpers it is package-private and static, so other tests in the package can call it next to launch, turnGpsOn and fix. None of the existing helper signatures change, so calls such as Start.launch(true), Start.turnGpsOn(gps) and Start.fix(gps, 40.4168, -3.7038) behave as before.

Printing the toast after a switch raises a question of honesty. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole run. If the activity shows nothing when GPS goes off, the run would print the earlier "on" toast and suggest the disable produced it. So before each switch I call ShadowToast.reset(), which clears the recorded toasts. The printed text is then either something that switch caused or null. The initial turnGpsOn before the loop keeps its current unreset print, so the first "Toast: " line stays as it is today.

Because "on" goes through turnGpsOn, it also passes through a disable first. The activity may therefore show two toasts during one "on" step. Only the latest one, the enable's, is printed, which matches what the initial line already does.

What happens to fixes delivered while GPS is off depends on how the shadow and the activity's listener treat a disabled provider. It probably still reaches the listener, since simulateLocation pushes straight to registered listeners. Either way the script just prints what Loc holds afterwards, which is the point of making this visible rather than guessing it.

Beyond the code, the top-of-file comment and the class Javadoc both describe the run as turning GPS on and then delivering fixes. The top comment names only turnGpsOn and fix as the event pushers. Both need to mention the new steps and helper so they stay true. The loop's comment example becomes "1,2 off on 3,4", and the comma warning now applies to "any other token". I rename the loop variable from latLng to token, since it no longer always holds a lat,lng. The printed fix line keeps the same text, "Fix " + token + " -> Loc: ...".

A test should pin down three things. After launch(true), turnGpsOn and a fix, calling turnGpsOff leaves the GPS listener registered and lets the activity run its disable callback without throwing. A token sequence like "40.4168,-3.7038 off on 19.4326,-99.1332" runs to the end instead of throwing at Double.parseDouble. And a run with no fixes property behaves exactly as today, printing only the initial toast line. The denied path is untouched, because it returns before the loop.

@@ -1,9 +1,9 @@
 /*
  * Helpers and a runnable test that drive MainActivity under Robolectric the way a device would.
- * launch builds the activity and answers its permission prompt, while turnGpsOn and fix push
- * provider and location events. Each event is followed by draining the main looper so callbacks
- * run before the caller inspects results. run chains these steps from system properties and prints
- * the outcomes.
+ * launch builds the activity and answers its permission prompt, while turnGpsOn, turnGpsOff and
+ * fix push provider and location events. Each event is followed by draining the main looper so
+ * callbacks run before the caller inspects results. run chains these steps from system properties
+ * and prints the outcomes.
  */
 package im.dnn.weathertoday;
 
@@ -24,8 +24,9 @@
 
 /**
  * The README's start command: Robolectric, as the Android host, launches MainActivity, answers its
- * permission request as the user would (-Dpermission=allow or deny), turns GPS on and delivers each
- * fix of -Dfixes="lat,lng lat,lng ...", printing the toast and what Loc holds after each fix.
+ * permission request as the user would (-Dpermission=allow or deny), turns GPS on and runs each
+ * step of -Dfixes="lat,lng off on lat,lng ...": a lat,lng token delivers a fix and prints what Loc
+ * holds, and the words on and off switch GPS and print the toast that switch caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void turnGpsOff(ShadowLocationManager gps) {
+		// Enabling first makes the disable a real change, so the listener is notified even if GPS
+		// was already off.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void fix(ShadowLocationManager gps, double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -73,15 +82,27 @@
 		turnGpsOn(gps);
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		// Trimming and splitting on whitespace turn an unset property into one empty token, which
-		// is skipped below; "1,2 3,4" gives two fixes.
-		for (String latLng : System.getProperty("fixes", "").trim().split("\\s+")) {
-			if (latLng.isEmpty()) {
+		// is skipped below; "1,2 off on 3,4" gives a fix, GPS off, GPS on and another fix.
+		for (String token : System.getProperty("fixes", "").trim().split("\\s+")) {
+			if (token.isEmpty()) {
 				continue;
 			}
-			// Each token must be lat,lng, and a token without a comma throws at parts[1].
-			String[] parts = latLng.split(",");
+			if (token.equals("on") || token.equals("off")) {
+				// Clearing the toasts first means the toast printed is one this switch caused, or
+				// null if it caused none.
+				ShadowToast.reset();
+				if (token.equals("on")) {
+					turnGpsOn(gps);
+				} else {
+					turnGpsOff(gps);
+				}
+				System.out.println("GPS " + token + " -> Toast: " + ShadowToast.getTextOfLatestToast());
+				continue;
+			}
+			// Any other token must be lat,lng, and a token without a comma throws at parts[1].
+			String[] parts = token.split(",");
 			fix(gps, Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-			System.out.println("Fix " + latLng + " -> Loc: " + Loc.lat + ", " + Loc.lng);
+			System.out.println("Fix " + token + " -> Loc: " + Loc.lat + ", " + Loc.lng);
 		}
 	}
 
